The step buttons for compressor thresholds and ratios follow two different sets of limits. A button is enabled or greyed out by the limits in the GeqConfig, but a tap is checked against fixed numbers. A config with a wider range therefore shows an enabled button that does nothing, and a ratio close to its limit can be stepped past it. Taps should obey the configured limits and land exactly on the limit when a full step would cross it, so the value listener never receives a stepped value beyond the range. Step sizes, rounding and button appearance stay as they are.

The row has two places that decide whether a value may move, and they do not agree. When a row is bound, each button is enabled by comparing the item with `gettMin`, `gettMax`, `getrMin` or `getrMax` from `geqConfig.getCompress()`. When a button is tapped, the handler ignores all four and asks whether the threshold is above -40 or below 0, or whether the ratio is above 0 or below 100. Nothing ties those literals to the config.

The first consequence is a dead button. Suppose the config gives a threshold maximum of 6 and a point sits at 0.0. The bind code sees 0.0 below 6, so the up button is enabled and drawn at full alpha. The tap then evaluates `t < 0`, which is false for 0.0, and the value stays at 0.0. The user sees an active control that does not respond. The same happens at -40 if the configured minimum is lower.

The second consequence is the reverse. If the configured range is narrower than the literals, the handler has no knowledge of the real edge. It relies entirely on the button having been disabled in time, and that state is only refreshed on a bind. A second tap that arrives before the row is bound again would probably still be accepted, because -30 is well above -40 even when the config says -30 is the floor.

The third problem exists even where the literals happen to equal the config. The check looks at the value before the step, not after it. A ratio moves by 0.1 but is kept to two decimals, so it does not have to sit on a multiple of 0.1. With a ratio of 0.05 and a minimum of 0, `r > 0` holds, the subtraction gives -0.05, and that is stored in the item and written to the text. At the top, 99.95 becomes 100.05.

With a configured ratio minimum of 1 and a point at 1.05, the present lines test 1.05 against 0, subtract 0.1 and store 0.95. That is below the configured floor, and on the next bind the down button is greyed out with the value already out of range. Under the new lines 1.05 is above 1, the step is rounded to 0.95, and the larger of 0.95 and 1 is kept, so the item and the text both get 1.0.

For the dead button, the new lines compare 0.0 with the configured maximum of 6 and allow the step. The sum is rounded to 0.01, which is below 6, so 0.01 is stored. When the config really does have a maximum of 0, the answer is the same as today: the button is disabled and a tap that still arrives leaves 0.0 alone.

Swapping the literals for config getters alone would cure the dead button but leave the overshoot, since 1.05 would still pass the check and become 0.95. Refusing any step that would cross the limit is no better: 1.05 could then never reach 1 through the buttons, although the down button is enabled. Landing on the limit is what a user expects of a stepper, and it leaves the button correctly disabled afterwards.

I also rule out making the bind code use the fixed numbers. That would make both places agree, but on values that have nothing to do with the `GeqConfig` the adapter is given. `DspCompressActivity` and `DspCompressFragment` both construct the adapter with a `geqConfig`, so the limits are plainly meant to come from there.

To keep the two places from drifting apart again, I want one small test for each direction, `canStepDown` and `canStepUp`, used both by the bind and by the tap. They keep the strict comparisons the bind uses now, so a value equal to its limit still disables the button. `setStepEnabled` then applies one answer to the enabled flag and the alpha, where today the same comparison is written twice per button.

The arithmetic goes into `stepDown` and `stepUp`. Each rounds first, through the same two-decimal `BigDecimal` conversion with half-up rounding, and bounds the result afterwards. The order matters: if the bound came first, rounding could move the result off a limit that has more than two decimals. Rounding itself must stay, because it is what makes -10.0 minus 0.01 show as -10.01.

Each step is bounded only on the side it moves towards. A stored value may already lie outside the configured range, for example a threshold of 5.0 with a maximum of 0. Its down button is enabled today and a tap gives 4.99. Bounding both sides would make that first tap jump straight to 0, which is a surprising change for one press. With a one-sided bound it still gives 4.99, and the user walks back into range step by step.

The neighbouring points benefit without extra work. `compareValue` moves neighbours to the value of the given point, so a stepped ratio of 0.95 under a minimum of 1 could be copied to earlier points as well. Once the stepped value stops at the limit, what is copied from it stops there too. I leave `compareValue` alone: callers use it directly with a position, and the edit path probably does its own range check, which is a separate question.

The step sizes become named constants, since they are now passed to the shared helpers and a bare 0.01 or 0.1 at the call would say little. Parsing of the displayed text is not touched, and neither are the public constructor or the listener interface. The class comments need to say that taps obey the same limits as the buttons, because the present description mentions the config only for enabling, and the comment about fixed limits would become false.

A test should use a config whose limits differ from the old literals. With a threshold maximum of 6, a tap up at 0.0 should give 0.01. With a ratio minimum of 1, a tap down at 1.05 should give 1.0, and another should leave it there. A ratio of 99.95 with a maximum of 100 should stop at 100.0. Ordinary steps such as 2.0 to 1.9 and -10.0 to -10.01 should be pinned as unchanged, along with 5.0 to 4.99 above a maximum of 0.

@@ -2,10 +2,10 @@
  * Shows compressor points as rows, each with a threshold and a ratio value and a pair of step
  * buttons for each value, and keeps the points ordered as they are edited. onBindViewHolder fills
  * a row and enables each step button only while its value is inside the limits from the GeqConfig.
- * A step click goes through OnUpDownClickListener, which changes the bound item. compareValue then
- * drags the neighbouring points so thresholds and ratios never decrease by position, and the whole
- * list goes to the OnValueChangeListener. A click on a value text asks the listener to open an
- * editor instead.
+ * A step click goes through OnUpDownClickListener, which changes the bound item and stops at those
+ * same limits. compareValue then drags the neighbouring points so thresholds and ratios never
+ * decrease by position, and the whole list goes to the OnValueChangeListener. A click on a value
+ * text asks the listener to open an editor instead.
  */
 package com.selnolia.control.phone.module.dsp.adapter;
 
@@ -32,8 +32,17 @@
 
 
     /**
+     * Distance that one tap on a threshold button moves the value.
+     */
+    private static final double THRESHOLD_STEP = 0.01;
+    /**
+     * Distance that one tap on a ratio button moves the value.
+     */
+    private static final double RATIO_STEP = 0.1;
+
+    /**
      * Supplies the threshold and ratio limits that decide, on every bind, which step buttons are
-     * enabled.
+     * enabled, and at which value a step click stops.
      */
     private GeqConfig geqConfig;
     /**
@@ -96,22 +105,18 @@
 
         // 是否可以调整
         //最小阈值
-        holder.t_down.setEnabled(item.getThreshold() > geqConfig.getCompress().gettMin());
-        holder.t_down.setAlpha(item.getThreshold() > geqConfig.getCompress().gettMin()? 1f : 0.5f);
+        setStepEnabled(holder.t_down, canStepDown(item.getThreshold(), geqConfig.getCompress().gettMin()));
         //最大阈值
-        holder.thresholdUp.setEnabled(item.getThreshold() < geqConfig.getCompress().gettMax());
-        holder.thresholdUp.setAlpha(item.getThreshold() < geqConfig.getCompress().gettMax()? 1f : 0.5f);
-
-        holder.r_down.setEnabled(item.getRatio() > geqConfig.getCompress().getrMin());
-        holder.r_down.setAlpha(item.getRatio() > geqConfig.getCompress().getrMin()? 1f : 0.5f);
-
-        holder.ratioUp.setEnabled(item.getRatio() < geqConfig.getCompress().getrMax());
-        holder.ratioUp.setAlpha(item.getRatio() < geqConfig.getCompress().getrMax()? 1f : 0.5f);
+        setStepEnabled(holder.thresholdUp, canStepUp(item.getThreshold(), geqConfig.getCompress().gettMax()));
+
+        setStepEnabled(holder.r_down, canStepDown(item.getRatio(), geqConfig.getCompress().getrMin()));
+
+        setStepEnabled(holder.ratioUp, canStepUp(item.getRatio(), geqConfig.getCompress().getrMax()));
     }
 
     /**
      * Serves all six clickable views of one row, reading the row's texts through the holder and
-     * writing to the item.
+     * writing to the item. Steps obey the same GeqConfig limits that enable the buttons.
      */
     class OnUpDownClickListener implements View.OnClickListener {
         private EQCompressViewHolder holder;
@@ -135,30 +140,33 @@
             double t = Double.parseDouble(holder.thresholdText.getText().toString().replace(",", "."));
             double r = Double.parseDouble(holder.ratioText.getText().toString().replace(",", "."));
             if (v.getId() == R.id.t_down) {
-                // Steps are bounded by fixed limits: threshold -40 to 0, ratio 0 to 100.
-                if (t > -40) {
-                    // Rounding through BigDecimal to two decimals drops the binary error of double
-                    // arithmetic, so -10.0 minus 0.01 shows as -10.01 rather than a long fraction.
-                    t = new BigDecimal(t - 0.01).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                // The checks repeat those made on bind, because a tap can arrive before the row
+                // is bound again and its button disabled.
+                double tMin = geqConfig.getCompress().gettMin();
+                if (canStepDown(t, tMin)) {
+                    t = stepDown(t, THRESHOLD_STEP, tMin);
                     item.setThreshold(t);
                     holder.thresholdText.setText("" + t);
                 }
             } else if (v.getId() == R.id.t_up) {
-                if (t < 0) {
-                    t = new BigDecimal(t + 0.01).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                double tMax = geqConfig.getCompress().gettMax();
+                if (canStepUp(t, tMax)) {
+                    t = stepUp(t, THRESHOLD_STEP, tMax);
                     item.setThreshold(t);
                     holder.thresholdText.setText("" + t);
                 }
             } else if (v.getId() == R.id.r_down) {
-                if (r > 0) {
+                double rMin = geqConfig.getCompress().getrMin();
+                if (canStepDown(r, rMin)) {
                     // Ratio moves by 0.1 and is still kept to two decimals, so 2.0 becomes 1.9.
-                    r = new BigDecimal(r - 0.1).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    r = stepDown(r, RATIO_STEP, rMin);
                     item.setRatio(r);
                     holder.ratioText.setText("" + r);
                 }
             } else if (v.getId() == R.id.r_up) {
-                if (r < 100) {
-                    r = new BigDecimal(r + 0.1).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                double rMax = geqConfig.getCompress().getrMax();
+                if (canStepUp(r, rMax)) {
+                    r = stepUp(r, RATIO_STEP, rMax);
                     item.setRatio(r);
                     holder.ratioText.setText("" + r);
                 }
@@ -192,6 +200,40 @@
             r_down = itemView.findViewById(R.id.r_down);
             ratioUp = itemView.findViewById(R.id.r_up);
         }
+    }
+
+    private static boolean canStepDown(double value, double min) {
+        return value > min;
+    }
+
+    private static boolean canStepUp(double value, double max) {
+        return value < max;
+    }
+
+    /**
+     * Lowers the value by one step and stops at min. Only the lower side is bounded, so a value
+     * above the range comes back step by step instead of jumping.
+     */
+    private static double stepDown(double value, double step, double min) {
+        return Math.max(roundValue(value - step), min);
+    }
+
+    /**
+     * Raises the value by one step and stops at max, leaving the lower side unbounded.
+     */
+    private static double stepUp(double value, double step, double max) {
+        return Math.min(roundValue(value + step), max);
+    }
+
+    private static double roundValue(double value) {
+        // Rounding through BigDecimal to two decimals drops the binary error of double
+        // arithmetic, so -10.0 minus 0.01 shows as -10.01 rather than a long fraction.
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    private static void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
